The adapter can only swap its whole list at once through updataData, and that path never tells RecyclerView what changed. Screens that add, remove, replace or reorder a single entry must rebuild the entire list and refresh everything, which loses item animations and rebinds every visible holder. Callers outside a subclass also cannot read back a single entry. We want item-level reading and editing of the adapter's data, with RecyclerView told exactly which positions changed. Holders that keep their bound position must stay correct after later entries shift. updataData must keep working exactly as it does today.

Today the adapter keeps a flat mDatas list and offers one way to change it: updataData clears the list and copies in the caller's references. Its own comment says nothing notifies RecyclerView, so the caller has to follow up, and in practice the only sensible follow-up after a full replacement is notifyDataSetChanged. That is acceptable for a first load. For a single insert, delete or reorder it is heavy, because every visible holder is rebound and RecyclerView has no information to animate with.

The list is protected, so only subclasses can touch individual entries. An activity holding the adapter has no accessor for the entry at a position. It has to keep its own parallel list and push the whole thing back through updataData. From how updataData is used, that is probably the pattern now: the activity owns a list, edits it, and hands all of it back.

The missing feature is an item-level API on the base adapter. Each method should change mDatas and then issue the matching fine-grained notification in the same call, so the data and RecyclerView's view of it cannot drift apart.

For reading, I want a bounds-tolerant accessor that returns the entry at a position or null when the position is out of range. I also want a read-only view of the whole list, built with Collections.unmodifiableList, so callers can iterate without going around the notifications. getItemSpanSize already has exactly the bounds check the accessor needs. I'll route it through the accessor so the rule lives in one place. Its behaviour stays the same: out-of-range positions and null entries still give 1. For example, getItemSpanSize(3, 5) on a three-item list still returns 1 without touching any data.

For writing, the methods are these. Append a single item by inserting at the current size. Append a list with one notifyItemRangeInserted. Insert at a position, where any index from 0 to the current size is valid. Remove by position, returning the removed entry. Remove by reference using indexOf. Replace at a position with notifyItemChanged, returning the old entry. Move from one position to another with notifyItemMoved. Clear everything with notifyItemRangeRemoved.

Out-of-range positions return false or null rather than throwing. That matches how leniently getItemSpanSize already treats bad positions, and these calls often come from click handlers where the adapter position may already be stale.

One subtlety comes from how holders are bound. onBindViewHolder passes the position into BaseHolder.onBindView, and the comment in onViewRecycled says the holder stores its position. notifyItemInserted and notifyItemRemoved only shift views; they do not rebind the entries behind the changed index. Without a rebind, those holders would keep a position that is off by one. Any refresh a holder asks for through its mAdapter reference would then probably target the wrong row.

To prevent that, insert and remove also call a small private helper. It issues notifyItemRangeChanged from the first shifted index to the end of the list, and does nothing when nothing follows. Move does the same across the span between the two indices, since every entry in that span changes position. Appending at the end shifts nothing, so addData and addDatas need no extra range notification.

Here is a concrete case. With [A, B, C], inserting X at 1 currently means editing a copy, calling updataData with [A, X, B, C], and then a full refresh. Under the new code the list becomes [A, X, B, C], followed by notifyItemInserted(1) and notifyItemRangeChanged(2, 2), so only B and C rebind. Removing position 0 from [A, B, C] gives [B, C], notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). Moving 0 to 2 in [A, B, C] gives [B, C, A], notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3).

Some things deliberately stay as they are. updataData keeps its current semantics: it copies references and sends no notification. An existing caller probably follows it with its own notifyDataSetChanged, so adding a notification inside would double the work and change observable behaviour. I only extend its comment to point at the item-level methods. SimpleRecyclerAdapter overrides updataData and calls super. The new methods do not go through updataData, so whatever extra work that override does will not run for item edits. That still has to be checked, and the subclass may want to override the new methods too. Nulls are not filtered: getItemViewType would fail on a null entry just as it does today after updataData, and I'd rather not hide that.

The file header and the class Javadoc say nothing about per-item changes, so both get a sentence about them. Collections is the only new import. Everything else is RecyclerView.Adapter's own notify family and List methods already used here.

A test should pin down several things. The list contents and the exact notify calls should be checked for insert at the front, middle and end. Remove by index and by reference should be covered. Move in both directions should be covered. Out-of-range positions should return false or null and leave both the list and the observer untouched. The read-only view should reject modification. getItemSpanSize should still return 1 for positions past the end.

@@ -3,6 +3,8 @@
  * as its view type. It asks a BaseHolderFactory to build a holder for that type and gives every
  * holder it creates a reference back to this adapter, so the holder can request its own refresh.
  * Binding hands the data and position to BaseHolder.onBindView, and recycling calls onUnbindView.
+ * Besides replacing the whole list, the data can be read and changed item by item, and each such
+ * change notifies RecyclerView of exactly the positions it touched.
  */
 package com.galmevo.common.recycler;
 
@@ -11,10 +13,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView的适配器基类
+ * 支持整体替换数据，也支持逐项增删改移，逐项操作会自动通知RecyclerView刷新对应位置
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseHolder> {
     /** Adapter的需要显示给用户的数据，由数据来确定显示的Item和布局等内容 */
@@ -42,6 +46,26 @@
         return mDatas.size();
     }
 
+    /**
+     * 获得对应位置的数据
+     *
+     * @param position 位置
+     * @return 对应的数据，位置越界时返回null
+     */
+    public BaseHolderData getItem(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            return mDatas.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 获得Adapter当前全部数据的只读视图，修改数据请使用逐项操作的方法
+     */
+    public List<BaseHolderData> getDatas() {
+        return Collections.unmodifiableList(mDatas);
+    }
+
     @Override
     public long getItemId(int index) {
         // Returns the RecyclerView default, RecyclerView.NO_ID, so items have no stable ids.
@@ -59,11 +83,9 @@
         // Falls back to 1 for out-of-range positions and null entries; for example, position 5 in
         // a 3-item list gives 1 without consulting any data.
         int spanSize = 1;
-        if (position >= 0 && position < mDatas.size()) {
-            BaseHolderData data = mDatas.get(position);
-            if (data != null) {
-                spanSize = data.getItemSpanSize(columnCount);
-            }
+        BaseHolderData data = getItem(position);
+        if (data != null) {
+            spanSize = data.getItemSpanSize(columnCount);
         }
         return spanSize;
     }
@@ -106,8 +128,97 @@
     public void updataData(@NonNull List<? extends BaseHolderData> datas) {
         // The references are copied into the adapter's own list, so later changes to the caller's
         // list are not seen. Nothing notifies RecyclerView here, so callers must do that
-        // themselves.
+        // themselves; the item-by-item methods below notify RecyclerView on their own.
         mDatas.clear();
         mDatas.addAll(datas);
     }
+
+    /** 在末尾添加一条数据并通知插入 */
+    public void addData(@NonNull BaseHolderData data) {
+        insertData(mDatas.size(), data);
+    }
+
+    /** 在末尾添加多条数据并通知插入 */
+    public void addDatas(@NonNull List<? extends BaseHolderData> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /** 在指定位置插入数据，位置越界时返回false */
+    public boolean insertData(int position, @NonNull BaseHolderData data) {
+        if (position < 0 || position > mDatas.size()) {
+            return false;
+        }
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        notifyShiftedItems(position + 1);
+        return true;
+    }
+
+    /** 移除指定位置的数据，返回被移除的数据，位置越界时返回null */
+    public BaseHolderData removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        BaseHolderData removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedItems(position);
+        return removed;
+    }
+
+    /** 移除指定的数据，不存在时返回false */
+    public boolean removeData(@NonNull BaseHolderData data) {
+        int position = mDatas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /** 替换指定位置的数据，返回原数据，位置越界时返回null */
+    public BaseHolderData replaceData(int position, @NonNull BaseHolderData data) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        BaseHolderData old = mDatas.set(position, data);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /** 将数据从一个位置移动到另一个位置，位置越界时返回false */
+    public boolean moveData(int fromPosition, int toPosition) {
+        int size = mDatas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mDatas.add(toPosition, mDatas.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(toPosition - fromPosition) + 1);
+        }
+        return true;
+    }
+
+    /** 清空全部数据并通知移除 */
+    public void clearData() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /** Holder会记录绑定时的位置，位置发生偏移的Item需要重新绑定 */
+    private void notifyShiftedItems(int start) {
+        if (start < mDatas.size()) {
+            notifyItemRangeChanged(start, mDatas.size() - start);
+        }
+    }
 }
